Callers holding an account's working-days info have no reliable way to ask what kind of day a factory has at a given moment. The map keys are read back in the JVM default zone, so a plain map lookup with a DateTime in the account's zone, or any other zone, quietly misses even when the instant is present. There is also no way to find the entry for one factory, or to list the factories with a given day type at an instant. Add these lookups to the DTOs, matching on the instant only, so callers stop re-implementing them.

FactoryWorkingDaysInfoDTO holds a factoryId and a Map<DateTime, ShiftDTOs.DayType>. Its keys pass through DateTimeKeySerializer, which writes only getMillis(), and DateTimeKeyDeserializer, which rebuilds each key with new DateTime(Long.parseLong(key)). That constructor uses the JVM default zone. The comment on the deserializer already spells out the consequence: Joda DateTime equality compares the instant and the chronology, so a key looked up with another zone will not match. The only lookup the DTO offers today is the raw map, so that pitfall is open to every caller.

A concrete case makes this plain. Say a factory entry was built with the key 1970-01-01T01:00+01:00 mapped to some day type. The serializer writes the key "0". On a server whose default zone is UTC, the deserializer rebuilds it as new DateTime(0), which is 1970-01-01T00:00Z. If a caller then calls getDateTimeToDayTypeMap().get(...) with the same instant in the +01:00 zone, for example the account's timeZone, the result is null. The instant is there, but the chronologies differ. The caller is told nothing and most likely treats the day as unknown.

AccountInfoDTO has the same gap one level up. It holds a list of FactoryWorkingDaysInfoDTO and offers only factoryIds(). To answer "what is factory X on this day", a caller has to stream the list, match the id, pull out the map and then hit the zone trap above. I want the DTOs to answer that question themselves, and to compare by epoch milliseconds so the zone of either side does not matter.

On FactoryWorkingDaysInfoDTO I will add dayTypeAt(DateTime), which returns Optional<ShiftDTOs.DayType>. It first tries dateTimeToDayTypeMap.get(instant). That is the cheap path, and it keeps the existing meaning for callers who already use matching keys. If that gives nothing, it scans the entries, keeps those whose key has the same getMillis() as the argument, maps them to their values, drops nulls, and takes the distinct values. No match gives Optional.empty(). One distinct value gives that value.

Several distinct values can happen, but not after deserialization. The key deserializer puts every key into a single zone, so two keys with equal millis collapse. They can occur, though, when a DTO is built in code through the builder with keys from different zones that name the same instant but carry different day types. Silently picking one would hide a data error, and a HashMap's iteration order makes "first" arbitrary. So in that case I will throw IllegalStateException with the factory id, the millis and the conflicting values. An exact key match still wins before the scan runs, which keeps the result stable for callers whose zone matches the key.

I will treat null values as absent. The map field is @NonNull, but the values it holds are not checked. A map with a null value would make Map.get return null, and an Optional built from the scan would fail on a null element. Filtering with Objects::nonNull keeps the method's contract simple: either a day type or empty. That needs a java.util.Objects import, and the Optional return type needs java.util.Optional. Both go next to the existing java.util imports in alphabetical order.

On AccountInfoDTO I will add three methods. workingDaysInfoFor(FactoryId) returns the first entry in list order whose getFactoryId() equals the argument, as an Optional. The factoryId field is @NonNull, so calling equals on it is safe. FactoryId is probably a value type with value equality, since factoryIds() already hands those ids out as the account's identity for its factories. dayTypeAt(FactoryId, DateTime) chains workingDaysInfoFor with the per-factory dayTypeAt, so it is empty when the factory is unknown or has no entry for that instant. factoryIdsWithDayTypeAt(DateTime, DayType) returns, in list order, the ids of the entries whose day type at that instant equals the given one. That fits the existing factoryIds(), which also keeps list order and duplicates.

I also considered other places to put this logic. One is making the key deserializer keep the zone. The serialized form holds only millis, so there is no zone to recover, and changing the wire format would break whatever server or stored data already writes plain epoch keys. Another is normalising keys to UTC on build. That would change what getDateTimeToDayTypeMap() returns to current callers. A third is wrapping the map in a custom type with instant-based equality, which would change the field's type and its JSON binding. Compared by millis at lookup time, the fix leaves the stored data, the getters and the JSON untouched.

Jackson has to keep ignoring the new methods. None of them follows the get/is naming, and all of them take parameters, so neither the serializer nor the builder-based deserializer will treat them as properties. @JsonIgnoreProperties(ignoreUnknown = true) is already on both classes and their builders, so the JSON shape stays the same. The @NonNull fields, the builders and the equality generated by @Value and @EqualsAndHashCode are untouched because no new fields are added.

The deserializer's comment stays true: a raw map lookup with another zone still misses. I will extend it to point at FactoryWorkingDaysInfoDTO#dayTypeAt as the zone-independent lookup, so a reader who hits that warning learns where the safe path is. The serializer's comment still holds as written.

Some edge cases to think through. A null instant fails with NullPointerException, from Map.get on a map that rejects null keys or from getMillis() in the scan. That matches how the rest of the file treats required inputs, and I will not add a special guard for it. In workingDaysInfoFor, a factory that appears twice in factoryWorkingDaysInfoDTOS resolves to its first entry. In factoryIdsWithDayTypeAt, each entry is checked separately, so a duplicated factory id can show up twice in the result. That mirrors factoryIds(), and I will say so in the Javadoc. A conflict inside one entry's map surfaces as IllegalStateException from the two account-level lookups that call dayTypeAt when they reach it.

Back to the first example. With the key stored as new DateTime(0) in a UTC default zone, calling dayTypeAt with the same instant in +01:00 now skips the failed map.get, finds the one key with millis 0 in the scan, and returns Optional.of the stored day type. Calling it with new DateTime(1) returns Optional.empty(). Calling it with new DateTime(0) in UTC hits the exact-key path directly. At the account level, dayTypeAt(id, instant) for an id not in the list returns empty without touching any map.

A second example covers the conflict case. Build an entry in code whose map holds DateTime(0, UTC) to one day type and DateTime(0, +01:00) to a different one. A lookup with DateTime(0, UTC) returns the first value through the exact match. A lookup with DateTime(0) in a third zone finds two distinct values and throws IllegalStateException, naming the factory and the millis 0. If both keys map to the same day type, distinct() collapses them and the lookup returns that type.

Tests should cover these cases. They should check that a round trip through JSON followed by a lookup in a different zone finds the day type, that exact-key lookups behave as before, and that an absent instant gives empty. They should also cover null values being treated as absent, the conflict exception, an unknown factory id giving empty at the account level, first-entry resolution for a duplicated id, and the list order and duplicates of factoryIdsWithDayTypeAt. One more test should confirm that serialising an AccountInfoDTO gives the same JSON as before, so it is clear the new methods did not turn into properties.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -183,6 +185,39 @@
                                              .collect(Collectors.toList());
         }
 
+        /**
+         * The working-days entry for the given factory, or empty if the account has none. When a
+         * factory appears more than once, the first entry in list order is returned.
+         */
+        public Optional<FactoryWorkingDaysInfoDTO> workingDaysInfoFor(final AccountDTOs.FactoryId factoryId) {
+            return factoryWorkingDaysInfoDTOS.stream()
+                                             .filter(info -> info.getFactoryId()
+                                                                 .equals(factoryId))
+                                             .findFirst();
+        }
+
+        /**
+         * Day type of the given factory at the given instant, compared by epoch milliseconds so the
+         * zone of the argument does not matter. Empty when the factory is unknown or has no entry
+         * for that instant.
+         */
+        public Optional<ShiftDTOs.DayType> dayTypeAt(final AccountDTOs.FactoryId factoryId, final DateTime instant) {
+            return workingDaysInfoFor(factoryId).flatMap(info -> info.dayTypeAt(instant));
+        }
+
+        /**
+         * Factories whose day type at the given instant equals the given one, in list order. Like
+         * factoryIds(), a factory listed in several entries can appear more than once.
+         */
+        public List<AccountDTOs.FactoryId> factoryIdsWithDayTypeAt(final DateTime instant, final ShiftDTOs.DayType dayType) {
+            return factoryWorkingDaysInfoDTOS.stream()
+                                             .filter(info -> info.dayTypeAt(instant)
+                                                                 .filter(dayType::equals)
+                                                                 .isPresent())
+                                             .map(FactoryWorkingDaysInfoDTO::getFactoryId)
+                                             .collect(Collectors.toList());
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class AccountInfoDTOBuilder {
@@ -194,7 +229,8 @@
      * Keys are read back as epoch milliseconds in the JVM default zone, so a serialized zone
      * offset is lost. Joda DateTime equality compares both the instant and the chronology, so a
      * key looked up with another zone will not match. A non-numeric key throws
-     * NumberFormatException.
+     * NumberFormatException. FactoryWorkingDaysInfoDTO#dayTypeAt compares by instant only and
+     * is the zone-independent way to look a key up.
      */
     class DateTimeKeyDeserializer extends KeyDeserializer {
 
@@ -231,6 +267,35 @@
         @NonNull
         Map<DateTime, ShiftDTOs.DayType> dateTimeToDayTypeMap;
 
+        /**
+         * Day type at the given instant, ignoring the zone of both the argument and the map keys. A
+         * key equal to the argument wins; otherwise every key with the same epoch milliseconds is
+         * considered. Null values count as absent. Empty when no key has that instant.
+         *
+         * @throws IllegalStateException when several keys share the instant but map to different
+         *                               day types
+         */
+        public Optional<ShiftDTOs.DayType> dayTypeAt(final DateTime instant) {
+            final ShiftDTOs.DayType exact = dateTimeToDayTypeMap.get(instant);
+            if (exact != null) {
+                return Optional.of(exact);
+            }
+            final List<ShiftDTOs.DayType> matches = dateTimeToDayTypeMap.entrySet()
+                                                                        .stream()
+                                                                        .filter(entry -> entry.getKey()
+                                                                                              .getMillis() == instant.getMillis())
+                                                                        .map(Map.Entry::getValue)
+                                                                        .filter(Objects::nonNull)
+                                                                        .distinct()
+                                                                        .collect(Collectors.toList());
+            if (matches.size() > 1) {
+                throw new IllegalStateException("Factory " + factoryId + " has conflicting day types at "
+                                                + instant.getMillis() + ": " + matches);
+            }
+            return matches.stream()
+                          .findFirst();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class FactoryWorkingDaysInfoDTOBuilder {
